The faction argument of the faction editor command is hard to work with. Suggestions list every faction in registry order and ignore what the operator has already typed. An id typed with different capitalisation, such as "Knights", is reported as "Faction not found". Asking for commoners gives the same "not found" message even though that faction plainly exists. Operators should get suggestions that match what they typed, in alphabetical order. Ids should resolve regardless of case. Trying to open commoners should say that it cannot be edited, not that it is missing.

Today the `faction_id` argument has a suggestion provider that loops over `FactionRegistry.getAllFactions()` and calls `builder.suggest` for every id except "commoners". Nothing looks at the text already typed, so typing "kn" still yields every editable faction, in whatever order the registry returns them. The executor calls `FactionRegistry.getFaction(factionId)` once. If the result is null or is commoners, it sends the same failure text, "Faction not found: " followed by the input, and returns 0.

That gives the operator three rough edges. Suggestions are unfiltered and unordered. Lookup is probably case-sensitive, because it is a plain registry get. And refusing commoners is phrased as if commoners did not exist. The last one is misleading, because commoners is deliberately protected, and the comment in the suggestion provider already says so.

For suggestions I collect matching ids into a list, sort it, then hand each one to the builder. A match means the id, lower-cased with `Locale.ROOT`, starts with `builder.getRemainingLowerCase()`. With an empty input that is every editable id, so the command with nothing typed still offers everything, just sorted. I sort on the server instead of trusting the registry's collection type, because I do not know whether it is ordered.

For lookup I add a small resolver. It tries `FactionRegistry.getFaction` exactly first, so existing exact ids behave as they do now. Only when that returns null does it scan `getAllFactions()` for an `equalsIgnoreCase` match. Exact-first matters if two ids ever differ only in case: the exact one wins, and otherwise the first case-insensitive hit in iteration order is taken. I pass the resolved `faction.getId()` to `openEditor`, not the raw input. The packet then carries the canonical id, which the client probably expects when it looks the faction up. I considered lower-casing the input and doing a single get. That would break any faction registered with an upper-case letter, so the fallback scan is safer. Its cost is trivial next to an operator typing a command.

The commoners rule currently appears twice as a string literal. I move it into a constant and an `isEditable` helper, so the suggestion filter and the executor cannot drift apart. The executor now checks two cases in order. A null faction still fails with the unchanged text "Faction not found: <input>". A resolved but protected faction fails with "Faction cannot be edited: " followed by its canonical id. Both still return 0, and a successful open still returns 1 through the unchanged `openEditor`. The no-argument branch that opens an empty editor is untouched, and so is the permission requirement on the root literal.

Some examples. With factions "knights", "merchants" and "commoners", typing "me" currently suggests knights and merchants. Afterwards it suggests only merchants. Running the command with "Knights" currently fails with "Faction not found: Knights", assuming the registry is case-sensitive. Afterwards it resolves to knights and sends the packet with "knights". Running it with "COMMONERS" currently fails with "Faction not found: COMMONERS". Afterwards it resolves to commoners and fails with "Faction cannot be edited: commoners". Running it with "pirates" still fails with "Faction not found: pirates".

The code needs new imports for `ArrayList`, `Collections`, `List` and `Locale`. The comment at the top of the registration still holds, since an id still opens only for an existing faction other than commoners. I extend the suggestion comment to mention prefix filtering and ordering. The packet type and its constructor stay as they are, so nothing on the wire changes.

A test should check several things. Suggestions are filtered by a case-insensitive prefix, are sorted, and never include commoners. An exact id and a differently cased id both return 1 and send the canonical id. Commoners in any casing returns 0 with the "cannot be edited" text. An unknown id returns 0 with the existing "not found" text. If two factions differ only in case, the exact match should be chosen.

@@ -1,4 +1,9 @@
 package de.selvevan.originsfactions.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -22,6 +27,9 @@
 @Mod.EventBusSubscriber(modid = OriginsFactions.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FactionEditorCommand {
 
+	// The faction this command never offers or opens in the editor.
+	private static final String PROTECTED_FACTION_ID = "commoners";
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Needs permission level 2. With no id it opens an empty editor. With an id it opens only
@@ -35,24 +43,35 @@
 								//edit existing faction
 								.then(Commands.m_82129_("faction_id", StringArgumentType.word())
 										.suggests((ctx, builder) -> {
+											// commoners is left out of the suggestions and
+											// rejected on execute, so this command never edits
+											// it. Only ids starting with the typed text are
+											// offered, in alphabetical order.
+											String typed = builder.getRemainingLowerCase();
+											List<String> ids = new ArrayList<>();
 											for (Faction faction : FactionRegistry.getAllFactions()) {
-												// commoners is left out of the suggestions and
-												// rejected on execute, so this command never edits
-												// it.
-												if (!"commoners".equals(faction.getId())) {
-													builder.suggest(faction.getId());
+												if (isEditable(faction) && faction.getId().toLowerCase(Locale.ROOT).startsWith(typed)) {
+													ids.add(faction.getId());
 												}
+											}
+											Collections.sort(ids);
+											for (String id : ids) {
+												builder.suggest(id);
 											}
 											return builder.buildFuture();
 										})
 										.executes(ctx -> {
 											String factionId = StringArgumentType.getString(ctx, "faction_id");
-											Faction faction = FactionRegistry.getFaction(factionId);
-											if (faction != null && !"commoners".equals(faction.getId())) {
-												return openEditor(ctx, factionId);
+											Faction faction = resolveFaction(factionId);
+											if (faction == null) {
+												ctx.getSource().m_81352_(Component.m_237113_("Faction not found: " + factionId));
+												return 0;
 											}
-											ctx.getSource().m_81352_(Component.m_237113_("Faction not found: " + factionId));
-											return 0;
+											if (!isEditable(faction)) {
+												ctx.getSource().m_81352_(Component.m_237113_("Faction cannot be edited: " + faction.getId()));
+												return 0;
+											}
+											return openEditor(ctx, faction.getId());
 										})
 								)
 						)
@@ -68,4 +87,25 @@
 		PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenFactionEditorPacket(factionId));
 		return 1;
 	}
+
+	/**
+	 * Looks the id up exactly first, then falls back to a case-insensitive match so that
+	 * "Knights" finds "knights". Returns null when nothing matches.
+	 */
+	private static Faction resolveFaction(String factionId) {
+		Faction faction = FactionRegistry.getFaction(factionId);
+		if (faction != null) {
+			return faction;
+		}
+		for (Faction candidate : FactionRegistry.getAllFactions()) {
+			if (candidate.getId().equalsIgnoreCase(factionId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEditable(Faction faction) {
+		return !PROTECTED_FACTION_ID.equals(faction.getId());
+	}
 }
